Switching the password row between masked and plain entry doesn't set the input types correctly. Whatever flags are passed, the 0x10001 bits always end up on the input type, and the visible plain input gets them too, even though it is created with type 0. The masked input should carry those bits only when the flags ask for masking. The plain input should never carry them.

In `setInputFlags` the decision about the 0x10001 bits rests on `(flags & 0) == 0`. Anything ANDed with 0 is 0, so the condition is always true. The `else` branch that clears the bits can never run, and `inputType |= 0x10001` runs on every call. The same `inputType` then goes unchanged to `plainInput.setInputType(inputType)`. The unmasked field therefore inherits the masking bits at exactly the moment it is shown as the plain alternative. The only caller that switches modes passes either 0 or 65536, depending on a checkbox. The plain case is exactly the one that goes wrong.

The test that was clearly meant is the password bit itself, `(flags & 0x10000) == 0x10000`. That is the same bit the constructor checks to enable password mode and that the later visibility switch uses. With that test, the masked input gets 0x10001 when masking is requested and loses it otherwise. That alone would still hand the plain input the bits whenever the flags ask for masking. The plain input is hidden then, and the next call that shows it sets its type again before making it visible.

So I also clear 0x10001 from the value given to `plainInput`. It keeps everything else from `inputType`, including the copied bit 2, so the existing comment about bit 2 going to both inputs stays true. I prefer this to computing a second type from scratch. The plain input is created with type 0 and should only differ from the masked one in not being masked.

Edge cases follow. For a row that is not in password mode, passing the password bit still only prints the message and changes nothing. That guard is unchanged. Passing flags without the bit on such a row now clears 0x10001 instead of forcing it on. That row never had a reason to carry masking bits, so this is the intended fix rather than a new behaviour. The text copying and visibility switching below stay as they are, and so does the transformation method handling in the masked branch. I also document on `setInputFlags` what the 0x10000 and bit 2 flags do.

As an example, take a password row with flags 0. Today `input` ends up with 0x10001 set, and `plainInput` is made visible with 0x10001 set as well. After the fix, `input` has 0x10001 cleared and `plainInput` is visible with 0x10001 clear. With flags 65536, `input` gets 0x10001 in both cases. The hidden `plainInput` used to get 0x10001 and now gets it cleared. A test should call `setInputFlags(0)` on a password row and check that neither input type has 0x10001 set. It should then call `setInputFlags(65536)` and check that only the masked input has it. Bit 2 should follow the flags on both inputs.

@@ -62,6 +62,11 @@
         return input.getText().toString();
     }
 
+    /**
+     * Applies input flags: the 0x10000 bit shows the masked input (password mode only), its
+     * absence shows the plain one; bit 2 is copied onto both inputs.
+     * @param flags input flags
+     */
     public void setInputFlags(int flags) {
         // The password bit is honoured only in password mode, otherwise nothing changes; this
         // check also ensures the plain input exists in the branch that handles the bit.
@@ -69,7 +74,8 @@
             System.err.println("Please set PASSWORD constraints in constructor!");
         } else {
             int inputType = input.getInputType();
-            if ((flags & 0) == 0) {
+            // The masked input carries the 0x10001 bits only while the flags ask for masking.
+            if ((flags & 0x10000) == 0x10000) {
                 inputType |= 0x10001;
             } else {
                 inputType &= ~0x10001;
@@ -82,7 +88,8 @@
             }
             input.setInputType(inputType);
             if (plainInput != null) {
-                plainInput.setInputType(inputType);
+                // The plain input is created with type 0 and must never carry the 0x10001 bits.
+                plainInput.setInputType(inputType & ~0x10001);
             }
 
             // Text is copied only from the input that was visible, so what the user typed survives
